Deleting a row with the slide-then-collapse animation looks wrong in its second half. Once the slide finishes, the row jumps back to its original position while it shrinks, instead of staying off to the side. The collapse also replaces the row's layout parameters with zero-width LinearLayout ones on every frame. That throws away the row's width and margins, and it assumes the parent is a LinearLayout. The collapse should keep the row slid out and keep its existing layout settings, changing only the height. No height should ever be set below zero.

The animation splits its time in two. Below an interpolated time of 0.5 it computes dx and writes it as a translation into the transformation matrix, moving at double speed towards mToXDelta. From 0.5 onwards it takes the else branch. That branch computes dy between mFromYDelta and mToYDelta and calls mLayout.setLayoutParams with a new LinearLayout.LayoutParams of width 0 and height (int)dy. It never touches the matrix. The transformation is normally reset before each frame, so for the whole second half the row is drawn untranslated. It slides out and then reappears in place while collapsing.

Take a row 480 pixels wide and 96 high, passed as (0, -480, 96, 0, row), which is how the row adapter builds it. At 0.25 both the present and the new code translate by 0 + (-480 × 0.5) = -240. At 0.75 the present code gives dy = 96 + (0 - 96) × 0.5 = 48. It installs LinearLayout.LayoutParams(0, 48) and draws the row at x = 0. The new code writes a translation of -480, sets the height of the row's own layout parameters to 48, and keeps whatever width and margins they already had.

There is a second weakness in the layout parameters. Each frame of the collapse allocates a fresh LinearLayout.LayoutParams. Its width of 0 discards the row's real width, and any margins or gravity the row had are lost too. If the row's parent is not a LinearLayout, which is probably true for a list item, the parent receives a parameter type it does not expect and has to convert or reject it. Every frame also calls setLayoutParams and requests a layout, even when the integer height has not moved since the last frame.

I keep the two-phase structure and the 0.5 split. The constructor, its ABSOLUTE types and initialize's use of resolveSize stay as they are, so the caller keeps working unchanged. In the else branch I first set the matrix to a translation of mToXDelta. That value is where the first half was heading, so the row is held at its final offset. Because the last first-half frame is always below 0.5, it never quite reaches mToXDelta. The second half now lands it exactly there.

The height goes through a small private helper. It reads mLayout.getLayoutParams(), changes only its height field, and passes the same object back to setLayoutParams so the parent is told to lay out again. Mutating the existing parameters keeps their concrete type, width and margins. One option is to switch on the parent type and build a matching parameter class, but that couples the animation to every possible parent. Reusing what is already there avoids that. Only when the view has no parameters yet does the helper build a plain ViewGroup.LayoutParams, filling the parent's width, so there is something to attach the height to. With that, the LinearLayout import is no longer needed and ViewGroup takes its place.

The helper clamps negative heights to zero. This matters more than it first seems, because in layout parameters -1 and -2 are not small heights. They are the fill-parent and wrap-content markers. A caller passing a negative end value, or rounding that dips below zero, would otherwise suddenly expand the row. The helper also remembers the last height it wrote in a new field and returns early when the next frame truncates to the same integer, which saves needless layout passes on slow frames. That field has to start fresh for each run. It is set to -1 in initialize next to the resolveSize calls, so restarting or reusing the same animation object writes its first height again. The first write always happens, since no real height equals -1 after clamping.

Some things stay deliberately untouched. The first half still writes only the X translation and never the height. The truncation to int remains, so at time 1.0 the height is exactly mToYDelta, which is 0 for the adapter. The class comment gains a short paragraph saying the row stays at its slid-out offset during the collapse, its existing parameters are adjusted in place, and heights never go below zero. The comment in the else branch about setting the height directly on the layout stays true.

Edge cases worth noting: when mFromYDelta equals mToYDelta, dy stays at the start value and the helper writes that height once, then skips every later frame. When mFromXDelta equals mToXDelta, the second half translates by that same value, which matches what the first half showed. One thing I leave for the caller is that a collapsed row keeps height 0 after the animation ends. If rows are recycled, the adapter probably has to restore the height itself, and that should be checked.

A test should run the animation on a view inside a parent whose layout parameters carry a non-zero width and margins. At 0.75 it should check that the matrix translates by mToXDelta, that the parameter object is the same instance with only its height changed to the midpoint, and that width and margins are intact. A second case should pass a negative end height and assert the height never drops below zero. A third should assert that two frames mapping to the same integer height trigger only one setLayoutParams call.

@@ -1,13 +1,18 @@
 package com.brirefen.android.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
 
 /**
  * Animation that first slides the View horizontally and then changes the height
  * of the given layout.  Expected transformations are specified in pixels.
+ * <p>
+ * While the height changes, the View stays at the X offset it slid to, and the
+ * layout's existing layout parameters are adjusted in place, so its width,
+ * margins and the parameter type its parent expects are kept.  Heights are
+ * never set below zero.
  *
  * @see android.view.animation.Animation
  * @see android.view.animation.TranslateAnimation
@@ -27,6 +32,8 @@
 	private float mFromYDelta;
 	private float mToYDelta;
 	private View mLayout;
+	// Last height written to the layout, so unchanged frames do not request a new layout.
+	private int mLastHeight = -1;
 
 	/**
 	 * Constructor.
@@ -64,6 +71,9 @@
 			}
 			t.getMatrix().setTranslate(dx, 0);
 		} else {
+			// The slide is over: keep the row at its final X offset while it collapses,
+			// otherwise it would be drawn back in place for the second half.
+			t.getMatrix().setTranslate(mToXDelta, 0);
 			if (mFromYDelta != mToYDelta) {
 				// The second half changes the height: at 0.75 the height is midway between
 				// mFromYDelta and mToYDelta.
@@ -71,8 +81,31 @@
 			}
 			// The height is set directly on the layout each frame instead of through the
 			// transformation.
-			mLayout.setLayoutParams(new LinearLayout.LayoutParams(0, (int)dy));
+			setLayoutHeight((int)dy);
 		}
+	}
+
+	/**
+	 * Sets the height of the layout, reusing its current layout parameters so that
+	 * their width, margins and type are kept.
+	 *
+	 * @param height new height in pixels; negative values are treated as zero
+	 */
+	private void setLayoutHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		if (height == mLastHeight) {
+			return;
+		}
+		mLastHeight = height;
+		ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		mLayout.setLayoutParams(params);
 	}
 
 	@Override
@@ -83,5 +116,7 @@
 		mToXDelta = resolveSize(mToXType, mToXValue, width, parentWidth);
 		mFromYDelta = resolveSize(mFromYType, mFromYValue, height, parentHeight);
 		mToYDelta = resolveSize(mToYType, mToYValue, height, parentHeight);
+		// Each run starts without a remembered height, so its first frame always applies.
+		mLastHeight = -1;
 	}
 }
